The drawer menu handles its failure cases badly. Tapping a row just after an entry is deleted can open the wrong screen or crash, because the tap relies on where the row was last drawn. Setting a badge for an entry the menu lacks does nothing and says nothing. A bad delete position or an entry with an invalid title fails with a message that never mentions the menu. Taps should open the tapped entry, or nothing if it is gone; a missed badge should leave a log warning; both exceptions should say what was wrong, keeping their general types.

The adapter has four places where something can go wrong, and each handles it differently. The tap handler trusts a position that can be out of date, delete passes any position straight to the list, the badge update falls out of its loop without a word, and row binding lets a resource lookup fail with a bare id. What they share is that whoever investigates afterwards learns very little about which menu entry was involved.

The tap handler is the only one that can hurt a user directly. It calls getLayoutPosition twice and indexes items with the result. That position is the one from the last layout pass, while delete shrinks items immediately and only then calls notifyItemRemoved. Until RecyclerView has laid the rows out again, the drawn positions and the list disagree.

Take a menu of five entries and a call to delete(1). The list now holds four entries. If the row drawn at position 2 is tapped before the next layout, the present lines read items.get(2), which is the entry that used to sit at index 3, so the neighbour's screen opens. If the last row, drawn at position 4, is tapped, items.get(4) on a list of four throws an IndexOutOfBoundsException. The window is short, but it depends only on timing that the user controls.

getAdapterPosition is the right source here, because RecyclerView applies pending updates to it. In the same example the two rows report 1 and 3, which are exactly where their entries now live. The deleted row itself reports RecyclerView.NO_POSITION, which is -1, so that case needs an early return before any list access. Merely checking the layout position against the size of items would stop the crash but still open the wrong neighbour, so I do not want that.

A tap on a row that is disappearing is not a programming mistake, so I return quietly and log nothing. The drawer also stays open in that case, since openWithDelay is never reached, and the user can simply tap what they meant. I read the title id once into a local and use it for both the navigation and the cart check. That way the analytics event and the opened screen cannot refer to different entries.

For delete, throwing is still correct: a position outside the list is a caller's error, and swallowing it would hide a mismatch between the caller's idea of the menu and the real one. Today the exception is whatever the list produces, which speaks of an index and perhaps a size but not of the drawer. I check the range first and throw IndexOutOfBoundsException with the position and the number of entries. With four entries, delete(4) then says "Cannot delete drawer menu entry at position 4, the menu has 4 entries". Code that catches IndexOutOfBoundsException keeps working, and nothing has been removed or notified when it is thrown.

setBadge is different, because an absent entry may be legitimate. The menu comes from a factory and entries can be deleted, so a menu without a comparison entry is probably a valid setup. The activity sets badges for the cart, the wishlist and the comparison one after another, and an exception for one would stop the rest. A warning in the log fits better: the menu stays as it is, the method still returns normally, and the missing match can be found.

There is a specific mix-up worth catching in that warning. The activity passes ids such as R.id.menu_profile to openWithDelay but R.string.menu_cart to setBadge, and both are plain ints, so the compiler cannot tell them apart. If someone passes R.id.menu_profile to setBadge with a count of 3, the present loop compares it with every title, matches nothing and ends. With the new lines the log names the resource as id/menu_profile with its hexadecimal value, and the wrong type is plain at a glance.

That is why the description includes the resource type as well as the entry name. Both lookups throw Resources.NotFoundException for an id that belongs to no resource, and a helper that builds error text must not fail in its own right. So it catches that exception and falls back to "unknown resource" followed by the hexadecimal number. For an id of 0 the result is "unknown resource 0x0".

The same helper serves row binding. An entry built with a title id of 0 makes setText throw Resources.NotFoundException, whose text carries the id but not which entry it came from. I catch it and throw the same type with the adapter position and the described id, for instance "Drawer menu entry at position 2 has no valid title: unknown resource 0x0". Showing an empty row instead would only disguise a broken menu definition, so binding still fails. I attach the first exception with initCause rather than through a constructor, because the constructor of NotFoundException that takes a cause needs a newer API level than the app may support.

One cost needs stating: if a menu really does omit an entry for good, every badge refresh writes another warning. I accept that, because remembering which titles have been reported would add state to the adapter for little gain. If the log proves noisy, the better answer is for the caller not to ask for a badge that its menu does not have. The sentence in the method's comment that says nothing changes when there is no match also has to mention the warning.

The signatures stay as they are, so the activity's calls compile unchanged, and a badge that matches still updates the first match, notifies that one row and stops. I keep getAdapterPosition rather than the newer binding-specific method, because that one exists only in later RecyclerView releases and the library version would have to be checked first. This adapter is probably attached on its own, where the two give the same answer.

Tests should pin the tap first: delete an entry, click a later row before layout, and expect that row's own title id to be opened; click the deleted row and expect no navigation. For delete, positions -1 and the size of the list should throw with both numbers in the message and leave the item count alone. For setBadge, an unmatched id should return normally with every badge untouched and a warning logged. Binding an entry with title id 0 should throw Resources.NotFoundException that names the position and keeps its cause.

@@ -8,7 +8,9 @@
 package ua.com.eldera.shop.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import ua.com.eldera.shop.model.NavigationDrawerItem;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
+    private static final String TAG = "NavigationDrawerAdapter";
     /**
      * Delay in milliseconds before the new screen opens, counted from when the drawer starts
      * closing.
@@ -45,7 +48,17 @@
         items = App.getInstance().getMenuFactory().getMenuItems();
     }
 
+    /**
+     * Removes the entry at the given position together with its row.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at that position. The menu is
+     *                                   left as it was.
+     */
     public void delete(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete drawer menu entry at position "
+                    + position + ", the menu has " + items.size() + " entries");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -62,7 +75,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationDrawerItem current = items.get(position);
         holder.vIcon.setImageResource(current.getImageResId());
-        holder.vTitle.setText(current.getTitleResId());
+        try {
+            holder.vTitle.setText(current.getTitleResId());
+        } catch (Resources.NotFoundException e) {
+            // The exception from setText has only the id, so say which entry is broken.
+            Resources.NotFoundException titleException = new Resources.NotFoundException(
+                    "Drawer menu entry at position " + position + " has no valid title: "
+                            + describeResource(current.getTitleResId()));
+            titleException.initCause(e);
+            throw titleException;
+        }
 
         holder.vBadge.setText(current.getBadge());
         // The badge is hidden when its text is empty or "0", so a count of zero shows nothing
@@ -81,15 +103,34 @@
 
     /**
      * Finds the entry by its title resource id and updates only the first match. If no entry
-     * matches, nothing changes.
+     * matches, the menu stays as it is and a warning that names the requested title is logged.
      */
     public void setBadge(int titleResId, int number) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTitleResId() == titleResId) {
                 items.get(i).setBadge(number);
                 notifyItemChanged(i);
-                break;
+                return;
             }
+        }
+        // Not an exception, because a menu may be built without some of the entries.
+        Log.w(TAG, "Badge " + number + " is not shown, no drawer menu entry has the title "
+                + describeResource(titleResId));
+    }
+
+    /**
+     * Describes a resource id for a message by its type, name and number. The type tells a string
+     * id from a menu item id passed by mistake. An id that belongs to no resource is described by
+     * its number only.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
         }
     }
 
@@ -123,10 +164,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as drawn when it was tapped.
-            openWithDelay(items.get(getLayoutPosition()).getTitleResId());
+            // getAdapterPosition takes removals into account before the rows are laid out again,
+            // so it always matches the item list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry was deleted while its row was still on screen, nothing to open.
+                return;
+            }
+
+            int titleResId = items.get(position).getTitleResId();
+            openWithDelay(titleResId);
             // Only the cart entry sends an analytics event, with "menu" as its source.
-            switch (items.get(getLayoutPosition()).getTitleResId()) {
+            switch (titleResId) {
                 case R.string.menu_cart:
                     App.getInstance().getTagManager().sendEventCartOpen("menu");
                     break;
